The class catalogue forgets its place whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The user comes back to the first chapter. The last-watch banner can run again and pull the tabs to another chapter. On chapter pages outside OtherActivity, the host is asked to jump to the appointment page a second time. A reload that returns fewer chapters can also leave the popup pointing past the end of the list. The chosen chapter should survive recreation and reloads, and the one-time behaviours should stay one-time.

The fragment tracks three pieces of state as plain fields. `selectedChapter` starts at 0 and is shared by the tabs, the chapter popup and the last-watch restore. `lastWatchPending` starts true and is switched off just before the banner restore runs. `pendingAppointmentJump` starts true and is cleared in `onResume` just before the host's `jumpToAppointment` is called. None of these is written to a `Bundle`. When the system destroys and rebuilds the fragment, every one of them goes back to its initial value.

The consequences follow directly from the field initialisers. Take a user on a chapter page outside OtherActivity who has moved to the fourth chapter (index 3) and who has already seen the banner and the appointment jump. After a rotation, the new instance has `selectedChapter` 0, so `initTabs` calls `setCurrentItem(0)` and the popup is built highlighting 0. `pendingAppointmentJump` is true again, so the first `onResume` calls `jumpToAppointment` a second time. `lastWatchPending` is true again, so when chapters arrive `restoreLastWatch` runs. That method assigns `selectedChapter` to the chapter holding the recorded course and scrolls there. Even a correctly restored index would therefore be overwritten by the banner logic.

The fix is to save these three values in `onSaveInstanceState` and read them back before any view work happens. For reading them back I choose an `onCreate` override rather than `findView` or `initView`. The subclasses override several of the base hooks, and CourseFragment probably has its own view setup for the CourseActivity case. I would rather not depend on each of them calling through to a particular super method. `onCreate(Bundle)` runs before the view is created, so `initTabs` and the first `onChaptersLoaded` will both see the restored index. I only need to call `super.onCreate`. That keeps working whatever DFragment does there, including running `initDataBeforeView`, if it happens to do so.

That ordering question matters for `lastWatchPending`. `initDataBeforeView` turns it off for class course type 11. I have not confirmed whether that runs before or after `onCreate` returns. So the restore combines values with a logical AND: the saved value can switch a flag off but never back on. Whichever order the two run in, a type-11 class still never gets the banner. A flag that was already consumed also stays consumed. `pendingAppointmentJump` gets the same treatment.

This keeps the explicit-click case intact. `onClick` on the order button sets the flag to true before leaving for the appointment pages. If the fragment is torn down while the user is there, the saved true is restored and the next `onResume` still calls the host as it does today.

Restoring the index alone is not enough, because of how the pager is filled. `initTabs` builds the adapter around the still-empty `chapters` list and then calls `viewPager.setCurrentItem(selectedChapter)`. With no pages that call cannot land on index 3. Pages only exist after `updateChapters` refills the list and notifies the adapter. So inside `updateChapters`, in the non-empty branch after the page-change listener is registered, I move the indicator to `selectedChapter` without animation. I do this only when the pager's current item differs from it.

After an ordinary reload the pager already sits on the selected page, because the listener keeps `selectedChapter` in step with page changes. In that case the check skips the call and nothing visible changes. After recreation, the pager sits on 0 while the index is 3, so the jump happens once the pages exist. The comment in `initTabs` that says the call "restores the stored selection" needs correcting. It now has to say that a saved index takes effect only after the first load.

The same spot exposes a gap that reloads already have. `selectedChapter` is never checked against the list size. If a reload returns three chapters while the index is 4, `showChapterPopup` builds `ChapterPopupWindow` with 4 as the selection. The dismiss listener then calls `selectChapter(4)` on a three-page indicator. A restored index raises the same risk, since the class's chapter list may have changed between save and restore.

So at the top of the non-empty branch of `updateChapters` I clamp the index to `chapters.size() - 1`. This runs before the early return on a null `indicatorHelper`, so the clamp always applies when there is data. `onChaptersLoaded` calls `updateChapters` before `showChapterPopup`, so the popup always receives an index inside `showList`. With index 4 and a new list of 3, the popup and tabs now use 2 instead of 4.

I clamp only when the list is non-empty. `onChaptersLoaded` also calls `updateChapters` with an empty list, for instance on a failed request reported as state 3 before a retry. Resetting the index to 0 there would throw away a restored selection just because the first attempt failed. An empty list has no page that could be selected wrongly. The index simply waits for the next successful load. A negative saved value is guarded with `Math.max(0, …)` at restore time, so the clamp only ever has to handle values that are too large.

Several alternatives suggest themselves. I could pass the index through the host intent, the way `learnParamBean` is written back as an extra. That would change a contract other screens read, and intents do not capture per-instance scroll state anyway. I could make the fragment retain its instance, but that changes lifecycle for every subclass and host. I could skip the AND and just assign the saved booleans. Then the type-11 rule's correctness would depend on which of `onCreate` and `initDataBeforeView` runs last. The bundle-with-AND approach keeps each of those rules where it already lives.

The keys are private string constants with a prefix, so they are unlikely to collide with anything a subclass or DFragment stores in the same bundle. Saving on every `onSaveInstanceState` is harmless even when no recreation follows, because it only writes three primitives. No public name changes. `selectedChapter` and `lastWatchPending` stay public fields, and `PlayClickListener` and the subclasses use the class exactly as before. The field comments on `pendingAppointmentJump` and `selectedChapter` need rewording, because "starts true" and "defaults to the first chapter" are no longer the whole story after recreation.

Tests should cover four cases. First, saving with index 3, banner consumed and appointment jump consumed, then recreating with a five-chapter load, gives pager page 3, popup selection 3, no second `jumpToAppointment` and no call into the record lookup. Second, restoring index 4 and then loading three chapters gives 2 everywhere. Third, an empty load after restore leaves the index untouched, so a following five-chapter load lands on 3. Fourth, a type-11 class restored from a bundle whose flag is true still shows no banner. A fresh fragment with no saved state must behave exactly as today: index 0, banner restore on the first load, and the appointment jump on the first resume.

@@ -154,14 +154,22 @@
      */
     int chapterCount;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selection and the one-shot flags, so a
+     * recreated fragment neither loses the chapter nor repeats the banner or the appointment jump.
+     */
+    private static final String STATE_SELECTED_CHAPTER = "classBase_selectedChapter";
+    private static final String STATE_LAST_WATCH_PENDING = "classBase_lastWatchPending";
+    private static final String STATE_APPOINTMENT_JUMP = "classBase_pendingAppointmentJump";
+    /**
      * Starts true, so the first onResume of a chapter page outside OtherActivity asks the host to
-     * jump to the appointment.
+     * jump to the appointment, unless a saved state shows the jump was already made.
      */
     private boolean pendingAppointmentJump = true; // 预约分班跳转标记
     public boolean lastWatchPending = true; // 上次学习回显标记
     /**
      * Index shared by the tabs, the chapter popup and the last-watch restore; defaults to the
-     * first chapter.
+     * first chapter, comes back from the saved state after recreation and is kept inside the
+     * loaded chapter list.
      */
     public int selectedChapter = 0; // 选择的目录 由popup回调
 
@@ -271,6 +279,28 @@
         // Cleared so that callbacks arriving after detach skip the host calls, which all
         // null-check interaction.
         interaction = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before the views exist, so initTabs and the
+     * first chapter load see the restored index. The saved flags can only switch a flag off, never
+     * on, so the type-11 rule in initDataBeforeView holds whichever runs first.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedChapter = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_CHAPTER, selectedChapter));
+        lastWatchPending = lastWatchPending
+                && savedInstanceState.getBoolean(STATE_LAST_WATCH_PENDING, true);
+        pendingAppointmentJump = pendingAppointmentJump
+                && savedInstanceState.getBoolean(STATE_APPOINTMENT_JUMP, true);
     }
 
     @Override
@@ -425,7 +455,9 @@
 
         indicatorHelper = new IndicatorViewPager(moreTabView, viewPager);
         indicatorHelper.setAdapter(pagerAdapter);
-        // Restores the stored selection, which is 0 on a fresh fragment.
+        // Applies the stored selection, which is 0 on a fresh fragment. The adapter has no pages
+        // yet, so a saved index only takes effect when updateChapters reapplies it after the
+        // first load.
         viewPager.setCurrentItem(selectedChapter);
     }
 
@@ -625,6 +657,11 @@
         }
 
         if (StringUtils2.isNotEmpty(this.chapters)) {
+            // A selection beyond the new list (a saved index, or a reload that returned fewer
+            // chapters) falls back to the last chapter; an empty load keeps it for the next one.
+            if (selectedChapter >= chapters.size()) {
+                selectedChapter = chapters.size() - 1;
+            }
             if (this.indicatorHelper == null) {
                 return;
             }
@@ -644,6 +681,12 @@
                     ((TextView) indicatorHelper.getIndicatorView().getItemView(preSelectPosition)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
             });
+
+            // Moves the pager to the kept selection without animation, so a restored index shows
+            // once the adapter has pages; after an ordinary reload it already matches the page.
+            if (viewPager != null && viewPager.getCurrentItem() != selectedChapter) {
+                indicatorHelper.setCurrentItem(selectedChapter, false);
+            }
 
             // A single chapter is shown as a name strip; with more than one the strip is hidden.
             if (chapters.size() == 1) {
@@ -739,6 +782,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment returns to the same chapter and does not repeat the
+        // last-watch banner or the appointment jump; read back in onCreate.
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+        outState.putBoolean(STATE_LAST_WATCH_PENDING, lastWatchPending);
+        outState.putBoolean(STATE_APPOINTMENT_JUMP, pendingAppointmentJump);
+    }
 
     @Override
     public void onPause() {
